In the opt-in consents list, a row that the user has opened to read goes back to collapsed whenever it is bound again, for example after it scrolls away and returns, or when the list is set anew. Someone comparing long consent texts loses their place and has to open the same rows repeatedly. An opened consent should stay open until the user closes it, including across a refreshed list that still contains it. A consent that drops out of the list should start collapsed if it comes back. Consents nobody has opened still start collapsed.

The expansion of a row lives only in the holder's `expanded` field, and `bindConsent` deliberately throws it away. It sets `expanded = true` and then calls `onToggleClicked(itemView)`, which flips the field to false, so every bind ends with a collapsed row. The comment above those lines says exactly this, including for a recycled holder. So the behaviour is a design choice, but one that works against a screen whose purpose is to let people read consent texts.

A RecyclerView binds far more often than the user acts. Scrolling a row away and back normally rebinds it, and `setConsents` calls `notifyDataSetChanged()`, which rebinds whatever is on screen. In both cases the user has not asked for anything to close. The accept switch does not have this problem, because the header comment says its state is written onto the `Consent` object. Expansion has no such lasting place.

Simply removing the reset from `bindConsent` would be worse than the present state. The holder would then carry the expansion of whichever consent it showed before, and a row that nobody opened could appear open. The state has to belong to the consent, not to the view that happens to show it.

I could put a flag on `Consent` next to `isAccepted`, but expansion is purely a matter of presentation, and the model probably travels to places that should not care about it. It would also be lost whenever a refresh delivers new `Consent` objects. Remembering positions is fragile too, because `setConsents` filters the incoming list, so the same position can mean a different consent after a refresh. The adapter is the natural owner: it outlives the individual binds and it sees every new list.

So the adapter gets a set of expanded consent ids, `expandedConsentIds`. I key it by id rather than by object, so that a new instance of the same consent is still recognised. This rests on ids being unique and stable between responses, which is probably so but should be checked against the data. I declare the set as `HashSet<Any?>` because all it needs from an id is equality, and nothing in the adapter depends on what type the id has.

The holder needs two things at bind time: whether to start open, and someone to tell when the user taps the toggle button. I cannot pass these through the constructor, because `ConsentsAdapter` creates `ConsentViewHolder` with only the inflated view, and that call has to keep compiling. An overload of `bindConsent` that takes the initial state and a callback fits better. The inherited one-argument `bindConsent` stays and delegates with `false` and `null`, so a caller that uses it directly still gets a collapsed row.

`onBindViewHolder` receives the base type `ConsentsAdapter.ConsentHolder`, so it has to check for `ConsentViewHolder` before it can use the overload. Any other kind of holder keeps getting the plain `bindConsent(consent)`. An unconditional cast would be shorter, but it would turn a holder type that is accepted today into a crash.

The other awkward point is that `onToggleClicked` both decides the new state and draws it, which is why the present bind has to set the opposite value first. With a callback attached, that trick would report a tap that never happened. I therefore split the drawing into `showExpanded`, which takes the wanted state as a parameter. `onToggleClicked` calls it with `!expanded` and then invokes the listener, while `bindConsent` calls only `showExpanded`. Binding can then never write to the adapter's set, and only a real tap adds to it.

Take a consent with id 7 that the user opens and then scrolls away. Under the present lines, the returning row is bound with `expanded` set to true, the toggle makes it false, and the row shows the read-more text and the down arrow. Under the new lines, the tap has added 7 to `expandedConsentIds`, so the bind passes `true`, `showExpanded` sets `expanded` to true, and the row comes back open. If its holder is reused for a consent with id 8 that was never opened, the lookup gives `false` and the row is collapsed, as it is now.

For a refresh, suppose 7 and 8 are both open and the new list leaves only 8 and 9 in `items`. Today all rows are collapsed after the redraw. In the new code `setConsents` keeps only those expanded ids that are still in `items`, so the set becomes just 8: consent 8 stays open and 9 starts collapsed. If 7 returns in a later list, it starts collapsed, because an old reading position no longer means much by then. The pruning also stops the set from growing with ids that are gone. It has to run after `items` is filled and before `notifyDataSetChanged()`, so that the redraw looks at the right set.

One limit remains. The state lives as long as the adapter, and `OptInConsentsFragment` creates its adapter itself, so a newly created adapter starts with every row collapsed. Carrying the state over a recreated screen would need the fragment to save it, which is a separate matter. Setting an empty list also forgets everything, which is consistent with consents leaving the list.

The tests should pin down that a tapped row is open after a rebind, that a second tap closes it and it stays closed after another rebind, and that reusing an open row's holder for an unopened consent shows it collapsed. Two further cases cover `setConsents`: an equal id in a new object keeps its expansion, and an id that is absent from one list and back in the next starts collapsed. A last check is that calling the one-argument `bindConsent` on an open holder collapses it. The header comment and the comment on `expanded` both describe the old reset, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the consents that are still pending, each row with a title, a collapsible body
  * and an accept switch. setConsents filters the incoming list into items and redraws the list;
- * onBindViewHolder hands each consent to its holder's bindConsent, which collapses the row and
- * wires the switch. Flipping a switch writes isAccepted straight onto the Consent object and
+ * onBindViewHolder hands each consent to its holder's bindConsent, which shows the row as the user
+ * last left it and wires the switch. The adapter remembers by id which consents are expanded, so a
+ * row keeps its state through recycling and list refreshes. Flipping a switch writes isAccepted
+ * straight onto the Consent object and
  * toggles its id in ConsentController, so the items hold the user's current choices.
  */
 package com.galrevik.stories.consents
@@ -19,6 +21,12 @@
 import app.api.model.isPendingConsent
 
 class OptInConsentsAdapter : ConsentsAdapter(false) {
+    /**
+     * Ids of the consents whose body the user has expanded. Keyed by id rather than by object or
+     * position, so that a refreshed list finds them again. Ids are only compared for equality.
+     */
+    private val expandedConsentIds = HashSet<Any?>()
+
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same view type.
         return 5
@@ -37,12 +45,28 @@
                 items.add(consent)
             }
         }
+        // A consent that has left the list loses its expansion and starts collapsed if it returns.
+        expandedConsentIds.retainAll(items.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ConsentsAdapter.ConsentHolder, position: Int) {
         val consent = items[position]
-        holder.bindConsent(consent)
+        if (holder is ConsentViewHolder) {
+            holder.bindConsent(consent, consent.id in expandedConsentIds) { isExpanded ->
+                onExpansionChanged(consent, isExpanded)
+            }
+        } else {
+            holder.bindConsent(consent)
+        }
+    }
+
+    private fun onExpansionChanged(consent: Consent, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedConsentIds.add(consent.id)
+        } else {
+            expandedConsentIds.remove(consent.id)
+        }
     }
 
     class ConsentViewHolder(itemView: View) : ConsentsAdapter.ConsentHolder(itemView) {
@@ -52,17 +76,29 @@
         private var bodyView: TextView = itemView.findViewById(R.id.consent_body)
         private val acceptSwitch: SwitchCompat = itemView.findViewById(R.id.consent_accept_switch)
         /**
-         * Expansion belongs to the holder rather than the consent, and bindConsent resets
-         * it.
+         * What the row shows at the moment. The adapter keeps the lasting state per consent, and
+         * bindConsent sets this field anew for each consent.
          */
         private var expanded = false
+
+        /**
+         * Receives the new state when the user taps the toggle button. Replaced on every bind.
+         */
+        private var expansionListener: ((Boolean) -> Unit)? = null
 
         init {
             toggleButton.setOnClickListener { onToggleClicked(itemView) }
         }
 
         private fun onToggleClicked(view: View) {
-            expanded = !expanded
+            showExpanded(view, !expanded)
+            expansionListener?.invoke(expanded)
+        }
+
+        private fun showExpanded(view: View, isExpanded: Boolean) {
+            // Only draws the state; reporting it is left to onToggleClicked, so that binding a row
+            // never counts as a tap.
+            expanded = isExpanded
             val iconRes = if (expanded) R.drawable.qo_round_arrow_drop_up_24 else R.drawable.qo_round_arrow_drop_down_24
             if (expanded) {
                 toggleButton.setText(view.context.getString(R.string.read_less_text))
@@ -80,13 +116,24 @@
         }
 
         override fun bindConsent(consent: Consent?) {
+            bindConsent(consent, false, null)
+        }
+
+        /**
+         * Binds the consent with its body expanded or collapsed as startExpanded says, and reports
+         * later taps on the toggle button to onExpansionChanged.
+         */
+        fun bindConsent(
+            consent: Consent?,
+            startExpanded: Boolean,
+            onExpansionChanged: ((Boolean) -> Unit)?
+        ) {
             titleView.text = consent?.title
             bodyView.text = consent?.description + "\n" + consent?.body
-            // Setting expanded to true and then toggling flips it to false, so every bind,
-            // including of a recycled holder, starts collapsed with the read-more text and the
-            // down arrow.
-            expanded = true
-            onToggleClicked(itemView)
+            // Both are set on every bind, so a recycled holder keeps nothing of the consent it
+            // showed before.
+            expansionListener = onExpansionChanged
+            showExpanded(itemView, startExpanded)
             // The old listener is removed first so that setting isChecked for the new consent does
             // not fire onAcceptedChanged for the consent this holder showed before.
             acceptSwitch.setOnCheckedChangeListener(null)
